The charthtml request rebuilds a custom chart from the session parameters cate, series and value. Each one is always split on commas. Items that contain a comma themselves therefore cannot be sent, for example the category "1,000" or a name like "Smith, J". They get cut apart and the category, series and value grid shifts out of place.

Callers need to be able to give a different separator through a session parameter named "separator". Any existing request that does not set it must be split exactly as it is today, including how empty items are treated.

In the chart-session path of dealWidthChartPaintHtml, three near-identical blocks read cate, series and value with sessionIDInfor.getParameterValue. Each block turns the value into an Object array. If the string contains a comma it is split with split(","), otherwise it is wrapped in a one-element array, and an absent parameter leaves the array null. Only when all three arrays are non-null does the method lay the data out series by series into values and build a new ReportChartData.

The weakness is that the comma is the only separator there is. A category label such as "1,000" sent as cate "1,000|2,000" is meant as two categories. Today it produces the three items "1", "000|2" and "000". The layout loop then divides by cates.length == 3 instead of 2, so every data item lands in the wrong cell or past the end of the supplied data. Callers cannot escape the comma, because no quoting is understood either.

The fix I want is an opt-in separator read from the same place the data comes from: a session parameter called "separator". The three values already arrive through getParameterValue, so the person building the request can set one more parameter next to them. Nothing else in the protocol moves. When the parameter is missing, or its string is empty, the separator stays ",".

I considered quoting or escape rules inside the existing comma format, for example treating "\," as a literal comma. That would change how existing strings containing backslashes are read, and it makes every caller escape its data. A switchable separator leaves every current request byte for byte as it is and needs no parsing beyond finding a substring. It also matches how the data is usually produced, joined from a list with a chosen delimiter.

The splitting cannot simply become text.split(separator). String.split takes a regular expression, and the separators people naturally pick for this, "|" and ".", are metacharacters. A "|" pattern matches the empty string and would split between every character. I also do not want to depend on Pattern.quote in a file written in the pre-generics style. So the split is a small literal one that walks indexOf(separator, start) and takes the substrings between matches. That handles multi-character separators such as "||" as well.

The default must stay exactly what split(",") gives today, and split drops trailing empty strings. So "Q1,Q2," is ["Q1","Q2"] now, and a bare "," is an empty array. Leading and inner empty items are kept: ",a" gives ["","a"]. My literal split collects every piece and then trims empty strings off the end only, which reproduces those three cases. The no-separator case keeps its separate branch returning new Object[]{text}, so an empty string still gives [""], as the current else branch does. The result is a String array typed as Object[], the same runtime type split produced. Storing it into values therefore behaves as before.

Because the three blocks become three calls to one helper, the method shrinks. splitParameter takes the raw parameter Object and the separator and returns null for null, which keeps the all-three-present check exactly as it is. A second helper, getSeparator, reads the separator parameter once per request, falls back to "," for a missing or empty value, and otherwise uses its toString. The separator name and the default go into private static final fields, so the literal is not scattered. Both fields are private and nothing outside the class can depend on them.

Reading the separator only inside the ChartSessionIDInfor branch is deliberate. That is the only place these three parameters are split. The hyperlink, related and widget paths take their parameters from the request map into a Calculator and never split them, so they are unaffected. A report that happens to define a parameter called "separator" for its own use does not go through this path, which is gated on a chart session.

Example one: no separator parameter, cate "Q1,Q2,Q3", series "A,B", value "1,2,3,4,5,6". Today that gives three categories, two series, and values [[1,2,3],[4,5,6]]. With the change getSeparator returns ",", the literal split yields the same arrays, and the chart is identical.

Example two: separator "|", cate "1,000|2,000", series "North|South", value "5|6|7|8". Today the cate split on commas gives ["1","000|2","000"]. Series and value contain no comma, so they become the single items "North|South" and "5|6|7|8". The grid is 1 by 3 with only values[0][0] filled, which is a broken chart. With the change cates is ["1,000","2,000"], series is ["North","South"], data is ["5","6","7","8"], and values is [["5","6"],["7","8"]].

The comments have to follow. The class header gets a sentence saying the charthtml op splits its cate, series and value items on a comma or on the session's separator parameter. The comment in front of the parsing described a comma-separated value split into an array. It is rewritten to speak of the separator while keeping its "Q1,Q2" example and its statements about one-element and null results, which all still hold. The data-layout comment further down talks only about indices and stays true.

Some edge cases are unchanged by design. A value consisting only of separators still yields an empty array. When series and value are present, that still reaches the later arithmetic exactly as a bare "," does today. A separator longer than the text is harmless, because indexOf finds nothing and the text comes back as one item. A whitespace separator such as " " is taken literally and is not trimmed, since the session value is used as given.

A test should pin the compatibility cases first: no separator parameter with "a,b", "a,b,", ",a", "," and "". Those must give ["a","b"], ["a","b"], ["","a"], [] and [""], matching split(","). It should then cover "|" and "." used literally, a two-character separator like "||", an empty separator value falling back to the comma, and the second example above producing the 2 by 2 values grid.

@@ -1,6 +1,8 @@
 /*
  * Serves chart requests for an existing session: `process` looks the session up by id and
- * dispatches on five op values to handlers. The handlers rebuild a `ChartPainter` through
+ * dispatches on five op values to handlers. The charthtml op splits its cate, series and value
+ * items on a comma, or on the literal string given by the session's "separator" parameter.
+ * The handlers rebuild a `ChartPainter` through
  * `ChartHyperlink.dealWithChart`, using a `Calculator` built from report and request parameters.
  * Each handler then renders an HTML template, writes JSON, or only changes a stored painter. The
  * session's chart map is the shared state between requests. Entries keyed
@@ -69,6 +71,15 @@
     private String selectedop = "chartselected";
     private String widgetop = "chartwidget";
     /**
+     * Name of the session parameter that may replace the comma between the cate, series and value
+     * items of a charthtml request, for data whose items contain commas themselves.
+     */
+    private static final String SEPARATOR_PARAMETER = "separator";
+    /**
+     * Separator used when the session has no usable separator parameter.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+    /**
      * Classpath location of the template that dealWidthChartPaintHtml fills with the chart map
      * entry for the requested chart id.
      */
@@ -136,48 +147,21 @@
             ChartCollection chartCollection = (ChartCollection) chartWorkBook.getValue();
 
             if (chartCollection != null) {
-                Object[] cates = null;
-                Object[] series = null;
-                Object[] data = null;
                 Object[][] values = null;
+                // Items are separated by commas unless the session sets the separator parameter,
+                // which lets an item such as "1,000" stay whole when the separator is "|".
+                String separator = getSeparator(sessionIDInfor);
                 //cate
-                Object cateValue = sessionIDInfor.getParameterValue("cate");
-                // A comma-separated value is split into a String array, for example "Q1,Q2" gives
-                // ["Q1","Q2"]; a value without a comma becomes a one-element array, and an absent
-                // parameter leaves the array null.
-                if (cateValue != null) {
-                    if (cateValue.toString().indexOf(",") != -1) {
-                        cates = cateValue.toString().split(",");
-                    } else {
-                        cates = new Object[]{
-                                cateValue.toString()
-                        };
-                    }
-                }
+                // A value containing the separator is split into a String array, for example
+                // "Q1,Q2" gives ["Q1","Q2"]; a value without it becomes a one-element array, and an
+                // absent parameter leaves the array null.
+                Object[] cates = splitParameter(sessionIDInfor.getParameterValue("cate"), separator);
 
                 //series
-                Object seriesValue = sessionIDInfor.getParameterValue("series");
-                if (seriesValue != null) {
-                    if (seriesValue.toString().indexOf(",") != -1) {
-                        series = seriesValue.toString().split(",");
-                    } else {
-                        series = new Object[]{
-                                seriesValue.toString()
-                        };
-                    }
-                }
+                Object[] series = splitParameter(sessionIDInfor.getParameterValue("series"), separator);
 
                 //data
-                Object dataValue = sessionIDInfor.getParameterValue("value");
-                if (dataValue != null) {
-                    if (dataValue.toString().indexOf(",") != -1) {
-                        data = dataValue.toString().split(",");
-                    } else {
-                        data = new Object[]{
-                                dataValue.toString()
-                        };
-                    }
-                }
+                Object[] data = splitParameter(sessionIDInfor.getParameterValue("value"), separator);
 
                 //cates series数据完整 进行新的execute
                 if (cates != null && series != null && data != null) {
@@ -230,6 +214,22 @@
         }
     }
 
+    /**
+     * Returns the separator for the cate, series and value items: the session's separator
+     * parameter when it is present and not empty, otherwise a comma.
+     */
+    private String getSeparator(SessionIDInfor sessionIDInfor) {
+        Object separatorValue = sessionIDInfor.getParameterValue(SEPARATOR_PARAMETER);
+        if (separatorValue == null) {
+            return DEFAULT_SEPARATOR;
+        }
+        String separator = separatorValue.toString();
+        if (separator.length() == 0) {
+            return DEFAULT_SEPARATOR;
+        }
+        return separator;
+    }
+
     //本地联动用的
     private void dealWithChartPaint(HttpServletRequest req, HttpServletResponse res, SessionIDInfor sessionIDInfor) throws Exception {
         // Linkage within the page: this sets the selected index on the painter stored under
@@ -614,6 +614,40 @@
     }
 
     /**
+     * Splits a parameter value on the literal separator. A null value gives null and a value
+     * without the separator gives a one-element array. Otherwise the pieces are kept in order and
+     * trailing empty pieces are dropped, the same way String.split treats them, so the comma
+     * default splits exactly as split(",") does.
+     */
+    private static Object[] splitParameter(Object value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int index = text.indexOf(separator);
+        if (index == -1) {
+            return new Object[]{
+                    text
+            };
+        }
+        List list = new ArrayList();
+        int start = 0;
+        while (index != -1) {
+            list.add(text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+        list.add(text.substring(start));
+
+        int size = list.size();
+        while (size > 0 && ((String) list.get(size - 1)).length() == 0) {
+            list.remove(size - 1);
+            size--;
+        }
+        return (String[]) list.toArray(new String[size]);
+    }
+
+    /**
      * A null result means no painter could be produced; every caller checks for it before writing
      * output.
      */
